The home page frame keeps a half-built fragment transaction in a static field. It is begun when the view is created, finished in a different method, and then overwritten by the static refresh. The field also serves as a "ready" marker, and onStart repeats the null checks that the refresh already makes. The result is hard to follow, and a refresh that lands between view creation and initialisation can leave the frame committing an already-committed transaction. Every swap of the home page should build and commit its own transaction in one place. Behaviour and tags stay as they are.

Today the frame stores two static fields, the child FragmentManager and a FragmentTransaction. createView captures the manager and immediately begins a transaction that it does not use. initView later takes that stored transaction, adds the replace into R.id.zanwei with tag "hh", and commits it with commitAllowingStateLoss. refreshHomePage reassigns the same static field to a freshly begun transaction and commits it with tag "sy". onStart checks both fields for null, calls refreshHomePage, and refreshHomePage then checks both fields for null again.

The awkward idiom is the transaction held as state. A FragmentTransaction is single-use, and the comment in refreshHomePage already says so. Keeping one in a field, and static at that, suggests it can be reused or carried across calls, and it can't. The field really plays two roles. It carries the transaction from createView into initView, and it works as a "view has been created" signal for the null checks. Neither role needs it. fragmentTransaction is set in the same statement sequence as childFragmentManager and is never null once createView has run, because beginTransaction always returns an object. So the pair of checks "fragmentTransaction != null && childFragmentManager != null" is true in exactly the cases where "childFragmentManager != null" is.

The shared field also has a real ordering hazard. Say a new instance has run createView and stored a fresh transaction, and refreshHomePage runs before that instance's initView. refreshHomePage overwrites fragmentTransaction with another transaction and commits it. initView then calls replace and commitAllowingStateLoss on that same object. The support library rejects a second commit of one transaction with an IllegalStateException. It is a narrow window, but it exists only because the transaction is passed through a static field. If each replacement begins and commits its own transaction locally, the window closes.

My plan is to drop the fragmentTransaction field entirely and keep only the static childFragmentManager. The static refresh still needs that field, because it has to work without a reference to the fragment and must act on the most recently created instance. A private static helper, showHomePage(FragmentManager, String), begins a transaction, replaces R.id.zanwei with a new HomePage_Fragment under the given tag, and calls commitAllowingStateLoss, all as one chained expression. initView calls it with getChildFragmentManager() and "hh". refreshHomePage calls it with the static manager and "sy", guarded only by childFragmentManager != null. onStart drops its duplicate guard and just calls refreshHomePage, which already performs the same check. The unused FragmentTransaction import goes.

I considered one alternative the code suggests, which is keeping the field and just beginning the transaction in initView instead of createView. That still leaves a static transaction that the refresh overwrites, and the double null check stays meaningless. Another option is making refreshHomePage non-static or storing a static reference to the fragment itself. That would change the public static entry point, which other code may call without an instance, so I leave its signature and name untouched. The tags stay exactly "hh" for the initial placement and "sy" for refreshes, in case anything looks fragments up by them. The comment on commitAllowingStateLoss moves into the helper's doc so it still describes the call it sits next to.

Two examples show the effect. First, the normal path. createView runs, initView runs, then later onStart sees LoginStateChange true while the fragment is visible. Under the present lines, initView commits the createView transaction with "hh". onStart finds both fields non-null, refreshHomePage begins a new transaction and commits it with "sy", and the flag becomes false. Under the new lines, initView commits a fresh transaction with "hh". onStart calls refreshHomePage, which finds childFragmentManager non-null and commits a fresh "sy" transaction, and the flag becomes false. The outcome is identical.

Second, suppose refreshHomePage is called before any instance has created its view. Both static fields are null today, so nothing happens. With the new lines childFragmentManager is null, so nothing happens either. The LoginStateChange flag in onStart is still cleared whenever the fragment is visible and the flag is set, whether or not a refresh actually ran, as it is now.

The class header comment claims that a transaction is kept in a static field, and the field doc describes only the manager. I update both so they no longer mention a stored transaction, and note that the manager is null until the first view is created. The comment in createView about a transaction "begun here but only filled and committed in initView" goes away with the line it described.

A test should pin down a few things. initView places a HomePage_Fragment under tag "hh" in R.id.zanwei. A later refreshHomePage replaces it with a new instance tagged "sy". refreshHomePage is a no-op before any view exists. onStart with LoginStateChange set and the fragment visible triggers exactly one replacement and resets the flag. A further case should call refreshHomePage between createView and initView of a new instance and check that initView still commits without throwing, since the present lines would fail there.

@@ -1,15 +1,15 @@
 /*
  * Hosts HomePage_Fragment in the R.id.zanwei container and can swap in a fresh instance on demand.
- * The child FragmentManager and a transaction are kept in static fields. This lets the static
- * refreshHomePage run without a reference to this fragment, and it acts on the most recently
- * created instance. onStart rebuilds the child when the shared BaseApplication.LoginStateChange
- * flag is set and the fragment is visible, then clears the flag.
+ * The child FragmentManager is kept in a static field. This lets the static refreshHomePage run
+ * without a reference to this fragment, and it acts on the most recently created instance. Every
+ * replacement begins, fills and commits its own transaction in one step. onStart rebuilds the
+ * child when the shared BaseApplication.LoginStateChange flag is set and the fragment is visible,
+ * then clears the flag.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,39 +27,40 @@
 public class HomePage_replace extends BaseFragment {
     /**
      * Static, so each new instance overwrites the manager left by the previous one.
+     * Set in createView; null until the first instance has created its view.
      */
     private static FragmentManager childFragmentManager;
-    private static FragmentTransaction fragmentTransaction;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
-        // Begun here but only filled and committed in initView.
-        fragmentTransaction = childFragmentManager.beginTransaction();
         return AppUtils.inflateView(R.layout.zanwei);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        fragmentTransaction.replace(R.id.zanwei,new HomePage_Fragment(),"hh");
-        // commitAllowingStateLoss lets the commit go through even after the host state was saved,
-        // at the risk of this change being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        showHomePage(getChildFragmentManager(), "hh");
         BaseApplication.main1 = true;
     }
 
 
 
     public static void refreshHomePage() {
-        if(fragmentTransaction!=null&&childFragmentManager!=null) {
+        if (childFragmentManager != null) {
+            showHomePage(childFragmentManager, "sy");
+        }
+    }
 
-            // A transaction can be committed only once, so a new one is begun for every
-            // replacement.
-            fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.zanwei, new HomePage_Fragment(), "sy");
-            fragmentTransaction.commitAllowingStateLoss();
-
-        }
+    /**
+     * Puts a new HomePage_Fragment into R.id.zanwei under the given tag.
+     * A transaction can be committed only once, so a new one is begun, filled and committed
+     * here for every replacement. commitAllowingStateLoss lets the commit go through even after
+     * the host state was saved, at the risk of this change being lost on restore.
+     */
+    private static void showHomePage(FragmentManager manager, String tag) {
+        manager.beginTransaction()
+                .replace(R.id.zanwei, new HomePage_Fragment(), tag)
+                .commitAllowingStateLoss();
     }
 
 
@@ -75,9 +76,7 @@
 
         if (!isHidden()&& BaseApplication.LoginStateChange) {
             Logger.d("wby","天了鲁，在onstart的更改");
-            if(fragmentTransaction!=null&&childFragmentManager!=null) {
-                refreshHomePage();
-            }
+            refreshHomePage();
             // Reset so one login change causes only one rebuild.
             BaseApplication.LoginStateChange=false;
         }
